The composable body of the cursor handle content is one long method. Inside the specified-size branch, the low-level node emission sits in the middle of the branch's own group handling. That emission covers the applier check, reusable node start, create or reuse, the four property writes through the Updater, the inner draw and the node end. The packed "unspecified" marker and both replace-group keys are bare numbers. As a result the branch structure and the pairing of start and end calls are hard to follow and easy to break. The code should be reorganised so each branch reads at a glance, with no change in what is composed.

Today `invoke(Composer, int)` does everything inline. After the skip check and the trace start it reads `targetSize` into `size` and compares it against the literal 9205357640488583168L, which a comment on the line above calls the packed "unspecified" marker. The specified branch opens a replace group with the literal key 1828881000 and builds the sized modifier and the top-center box measure policy. It reads the composite key hash and composition locals and resolves the modifier. Then, still in the same block, it emits the node: the applier check, `startReusableNode`, create-or-use, the four property writes, the inner `CursorHandleDrawable.draw(null, composer, 0, 1)` and `endNode`. Only after all that does it close the replace group. The unspecified branch opens a group with the literal key 1829217412, draws with the caller's modifier and closes.

The weakness is structural rather than a wrong result. The specified branch nests one bracketed region, the reusable node, inside another, the replace group, and both are spread across about forty lines. The existing comment has to remind the reader that `endNode` and `endReplaceGroup` close in reverse order and must stay balanced. Anyone who later adds a call between them, or an early exit, has to track both pairs by eye. The three numeric literals also carry meaning that only comments explain, and the two group keys sit far apart, so it is not obvious that they are a deliberate pair.

My plan is to keep the input computation in the branch and move the node emission into one private static method. The branch still builds the sized modifier, gets the measure policy, reads the composite key hash and the composition locals, and resolves the modifier, in that order. It then hands those four values to `emitHandleNode`. That method runs the applier check, starts the reusable node, creates or reuses it, writes the four properties and draws the handle inside. It also ends the node before returning. The branch body becomes one replace group around a short list of reads and a single call. The node's start and end then live together in one short method, where their balance can be checked at a glance.

I considered pulling the whole specified branch, including the modifier and policy computation, into a helper. That would move more lines without making the bracketing any clearer. The replace group belongs to `invoke`, because the choice between the two keys is made there. The node bracket is the part that deserves its own scope. I also considered a further helper just for the four Updater writes. But those writes are only meaningful between `startReusableNode` and `endNode`, and splitting them from that pair would move the hazard rather than remove it.

The order of composer calls must not change, because the slot table depends on it. In the current lines, `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `ModifierLayoutHelper.resolve` all run before `ComposeNodeHolder.node.getClass()` and the applier check. In the new layout they still run in the branch, in the same order, before `emitHandleNode` is called. Inside the helper, the sequence from `getClass()` through `endNode()` is the same as now. `composer.endReplaceGroup()` follows the helper call, just as it followed `endNode()` before. No group is opened or closed in a different place.

The method can be static. It only needs the composer and the four values passed in, plus static members that the current code already uses: `ComposeNodeHolder`, `ComposeNodeFactories`, `ComposablesKt`, `Updater`, `Intrinsics`, `ComposeUtils` and `CursorHandleDrawable`. Making it static also shows that it does not read `this.modifier`. That matters, because the whole point of that path is that the caller's modifier has already gone onto the wrapping node and the inner draw gets null.

For the literals I add three private static final constants at the top of the class. `UNSPECIFIED_SIZE` holds the packed marker, and `SIZED_GROUP_KEY` and `UNSIZED_GROUP_KEY` hold the two replace-group keys with their current values. The keys must keep exactly those values. A replace group's key is what the composer compares on recomposition. Changing a key would make an existing composition treat the group as different content and discard its slots, including the emitted node. The trace key -1653527038 and its source string stay as they are, because they identify this lambda to tracing tools.

Take two example inputs. With `targetSize` equal to 9205357640488583168L, the current code fails the `!=` test and takes the else branch. It starts a group with key 1829217412, calls `CursorHandleDrawable.draw(this.modifier, composer, 0, 0)` and ends the group. The new code compares against `UNSPECIFIED_SIZE`, which has the same value, and makes the same three calls with `UNSIZED_GROUP_KEY`, which is 1829217412. Now take any other packed value, for instance one whose x and y halves encode a 24 by 24 size. The current code starts group 1828881000, computes the sized modifier from `PackedOffset.x(size)` and `PackedOffset.y(size)`, emits the node, draws inside, ends the node and ends the group. The new code starts group `SIZED_GROUP_KEY`, which is 1828881000, computes the same four values, and makes the same node calls in the same order inside `emitHandleNode`. It then ends the group.

The outer structure is unchanged. That covers the skip test on `(changed & 3) != 2`, `skipToGroupEnd` in the skipped case, and the trace start and end. The public fields `targetSize` and `modifier`, the constructor and both `invoke` overloads keep their signatures. Code that builds this lambda or calls it through the two-argument `invoke` sees no difference. The comments that describe the sized path move with the code they describe. The remark about reverse closing order now says that the node is closed inside the helper before the group closes. The remark about differing keys stays next to the first key it refers to.

A test should compose the content once with an unspecified target size and once with a specified one. In the specified case it should assert that exactly one extra layout node is emitted with the top-center measure policy. In the unspecified case it should assert that none is emitted. It should then recompose while toggling `targetSize` between the two states. This checks that the group keys still separate the branches and that the node is removed and re-created rather than reused across them. A recomposition with the same specified size should reuse the existing node through `useNode`, not create a new one.

Since nothing observable is meant to change, I will also compare the slot table shape from a composition before and after the restructuring, if the project has such a harness. Matching group keys and node counts there would confirm that only the organisation of the code has moved.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CursorHandleContent extends ComposeLambdaBase implements Function2Lambda {
+    // Packed target size whose width and height are both unspecified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    private static final int SIZED_GROUP_KEY = 1828881000;
+    private static final int UNSIZED_GROUP_KEY = 1829217412;
+
     public final long targetSize;
     public final UiModifier modifier;
 
@@ -43,53 +48,22 @@
                 ComposerKt.traceEventStart(-1653527038, changed, -1, "androidx.compose.foundation.text.CursorHandle.<anonymous> (AndroidCursorHandle.android.kt:64)");
             }
             long size = this.targetSize;
-            // packed "unspecified" marker
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 // The two branches use different replace-group keys, so they do not reuse each
                 // other's slots when targetSize switches between specified and unspecified.
-                composer.startReplaceGroup(1828881000);
+                composer.startReplaceGroup(SIZED_GROUP_KEY);
                 // Width and height are taken from the x and y halves of the packed target size.
                 UiModifier sizedModifier = androidx.compose.foundation.layout.d.k(this.modifier, PackedOffset.x(size), PackedOffset.y(size), 0.0f, 0.0f, 12);
                 LayoutMeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(CompositeAlignmentSpec.TopCenter, false);
                 int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 UiModifier resolvedModifier = ModifierLayoutHelper.resolve(composer, sizedModifier);
-                ComposeNodeHolder.node.getClass();
-                NodeFactory nodeFactory = ComposeNodeFactories.constructor;
-                // The composer's applier is checked before a node is emitted; if the check fails,
-                // invalidApplier is called.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer nodeComposer = Updater.constructor_impl(composer);
-                // The measure policy, composition locals and modifier are written through the
-                // Updater, so the node is updated only when they change.
-                Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeFactories.setCompositionLocals);
-                ComposerSetter composerSetter = ComposeNodeFactories.setCompositeKeyHash;
-                // The composite key hash is written on insertion or when the remembered hash
-                // differs, which avoids redundant updates.
-                if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    ComposeUtils.updateAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, composerSetter);
-                }
-                Updater.set_impl_2(nodeComposer, resolvedModifier, ComposeNodeFactories.setModifier);
-                // The modifier has already been applied to the enclosing box, so the handle drawn
-                // inside it gets null.
-                CursorHandleDrawable.draw(null, composer, 0, 1);
-                // endNode and endReplaceGroup close in the reverse order of their starts; the
-                // calls must stay balanced on this path.
-                composer.endNode();
+                emitHandleNode(composer, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, resolvedModifier);
+                // The node is started and ended inside emitHandleNode, so the replace group that
+                // encloses it closes only after that call returns.
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1829217412);
+                composer.startReplaceGroup(UNSIZED_GROUP_KEY);
                 // In the unspecified case no wrapping node is emitted, and the caller's modifier
                 // goes straight to the drawable.
                 CursorHandleDrawable.draw(this.modifier, composer, 0, 0);
@@ -102,4 +76,43 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /*
+     * Emits the layout node that wraps a sized cursor handle and draws the handle inside it. The
+     * measure policy, composition locals, composite key hash and modifier are computed by the
+     * caller before the node is started; the node is ended before this method returns.
+     */
+    private static void emitHandleNode(Composer composer, LayoutMeasurePolicy measurePolicy, CompositionLocalMap currentCompositionLocalMap, int currentCompositeKeyHash, UiModifier resolvedModifier) {
+        ComposeNodeHolder.node.getClass();
+        NodeFactory nodeFactory = ComposeNodeFactories.constructor;
+        // The composer's applier is checked before a node is emitted; if the check fails,
+        // invalidApplier is called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        // The measure policy, composition locals and modifier are written through the
+        // Updater, so the node is updated only when they change.
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeFactories.setCompositionLocals);
+        ComposerSetter composerSetter = ComposeNodeFactories.setCompositeKeyHash;
+        // The composite key hash is written on insertion or when the remembered hash
+        // differs, which avoids redundant updates.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeUtils.updateAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, composerSetter);
+        }
+        Updater.set_impl_2(nodeComposer, resolvedModifier, ComposeNodeFactories.setModifier);
+        // The modifier has already been applied to the enclosing box, so the handle drawn
+        // inside it gets null.
+        CursorHandleDrawable.draw(null, composer, 0, 1);
+        composer.endNode();
+    }
 }
